During a video call the other person always fills the screen and the user's own camera stays in the small window. A seller who wants to check what their camera is showing has no way to see it at full size. Let the user tap the small window to exchange the two pictures, and tap again to change them back. Calls should still open with the remote picture large.

When the remote picture is set up, setupRemoteVideo empties remoteContainer, puts one new surface in localContainer for the camera and another in remoteContainer for the other person, and binds each with a VideoCanvas. The pairing is fixed: the canvas with uid 0 always gets the surface in localContainer, and the canvas with the remote uid always gets the one in remoteContainer. Nothing in that method reacts to touch, so the layout chosen when the remote picture first appears is the only one the user gets.

What is missing is one piece of state, namely which picture is large, and a way to flip it. I keep that as a boolean that starts false, and let setupRemoteVideo read it when it binds the two canvases. The containers keep their roles as the full-size and the small area, and only the surface each canvas receives depends on the flag. The local names have to change too, because a variable called localSurface would be wrong half of the time.

Another way would be to detach the two existing surfaces and move them between the containers. That needs the overlay setting changed on both, since the small one must draw above the large one, and it relies on the old surfaces still being the bound ones. Building fresh surfaces through the same method avoids both concerns: the small one always gets setZOrderMediaOverlay(true), and both canvases are bound again every time. The cost is probably a short blank moment on a tap, which I accept for something the user does by hand.

Take uid 42. Today the canvas for 0 goes to the small surface and the canvas for 42 to the large one, and a tap on the small window does nothing here. With the flag false the first display has the same pairing. After one tap the flag is true, so 0 goes to the large surface and 42 to the small one; a second tap restores the first arrangement. setupRemoteVideo already clears remoteContainer but never localContainer, so the tap handler has to empty localContainer first, or each swap would leave one more surface stacked there. I do this in the handler so that the first display treats localContainer just as it does now. It is worth checking that the layout keeps no fixed children in that container.

The existing comment about the remote surface becoming the only child stops being true once the pictures can trade places, so it needs rewording. A booking test expects local_video_view_container to be VISIBLE for this activity, and the method still makes that container visible on every pass. A new test should perform a click on the small container after a remote user appears, and check that each container holds exactly one surface after one tap and after two, and that the canvases with uid 0 and the remote uid trade surfaces and then return.

@@ -56,6 +56,11 @@
      */
     private int remoteUid = 0;
     /**
+     * True while the local camera fills remoteContainer and the remote user is in the small
+     * localContainer. Tapping the small view flips it.
+     */
+    private boolean localFullSize = false;
+    /**
      * Read from the intent_info extra and passed as the first argument of joinChannel.
      */
     private String intentInfo = "";
@@ -289,24 +294,33 @@
         Log.i(TAG, "joinChannel enter ret :" + ret);
     }
 
-    private void setupRemoteVideo(int uid) {
+    private void setupRemoteVideo(final int uid) {
         Log.i(TAG, "setupRemoteVideo uid: " + uid + " " + remoteContainer.getChildCount());
-        // Removes the full-size local preview that setupLocalPreview placed in remoteContainer, so
-        // the remote surface becomes its only child.
+        // Removes whatever fills remoteContainer, at first the local preview that
+        // setupLocalPreview placed there, so the new full-size surface becomes its only child.
         if (remoteContainer.getChildCount() >= 1) {
             remoteContainer.removeAllViews();
         }
-        SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
-        // Lets the small local surface draw above the remote surface, which shares the screen with
+        SurfaceView smallSurface = RtcEngine.CreateRendererView(getBaseContext());
+        // Lets the small surface draw above the full-size surface, which shares the screen with
         // it.
-        localSurface.setZOrderMediaOverlay(true);
-        localContainer.addView(localSurface);
-        rtcEngine.setupLocalVideo(new VideoCanvas(localSurface, 1, 0));
+        smallSurface.setZOrderMediaOverlay(true);
+        localContainer.addView(smallSurface);
         localContainer.setVisibility(View.VISIBLE);
-
-        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        remoteContainer.addView(surface);
-        rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 1, uid));
+        localContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps the two pictures by rebuilding both surfaces with the roles exchanged.
+                localFullSize = !localFullSize;
+                localContainer.removeAllViews();
+                setupRemoteVideo(uid);
+            }
+        });
+
+        SurfaceView fullSurface = RtcEngine.CreateRendererView(getBaseContext());
+        remoteContainer.addView(fullSurface);
+        rtcEngine.setupLocalVideo(new VideoCanvas(localFullSize ? fullSurface : smallSurface, 1, 0));
+        rtcEngine.setupRemoteVideo(new VideoCanvas(localFullSize ? smallSurface : fullSurface, 1, uid));
         remoteContainer.setVisibility(View.VISIBLE);
     }
 
